The country lookup is checked on a bare RogApi only when no server answers, and the one successful answer covered, "CN", is checked through a full MainActivity start. Nothing shows that a country other than China is recognised and leaves the China service off, so a lookup that treated every answer as China would still pass. Please cover successful answers on the bare RogApi too: China with its age limit of 18, and several other countries. Each lookup should keep to the five-second limit, and no server should be left running after a test.

The bare RogApi check covers one situation today: StandIn.down() is called, a RogApi is made, requestCountry runs, and the test expects an empty iSO3Country, the China service off and a restrict age of -1. That is the failure path. The success path is, by the file's own header, left to a full MainActivity start against a server answering "CN", which expects AppService.isChina to be set and an age limit of 18.

Put together, those two situations leave a hole. China is expected after an answer, and no China is expected after no answer, but nothing combines an answer with no China. Suppose the lookup turned the China service on for every country it managed to fetch. With no server it would still report off and -1, and with "CN" it would still report China and 18. Both checks would pass while every user elsewhere was handled as if in China. Deciding between China and the rest is the main thing this lookup is for, so that is the gap I want closed first.

I put the new cases on the bare RogApi rather than adding another activity start. The header explains that the start test keeps one server for the whole class, because it has to be up before the activity rule launches MainActivity. One country per class is a poor fit for trying several. It would also drag in the age check, and how that finishes for other countries is something I would have to look up first. A RogApi on its own needs only a server that is running before it is made, so each test can choose its own answer.

That calls for a server the test owns. I keep it in a nullable property, since the no-server case never starts one. A small helper stops whatever server is running and starts one answering the given country, which lets a loop move from country to country without leaving servers behind. The method that runs after each test now stops the server as well as clearing the rog.server property. It does so even when an assertion has failed halfway through the loop, because the property always holds the latest server. The helper sets up the server before lookUp makes its RogApi, which matters if the address is read at construction, as it probably is.

The timing code moves into a shared helper that makes a new RogApi, runs requestCountry, checks the elapsed time and returns the RogApi. The clock still starts after the RogApi is made, and the bound is still strictly under 5,000 ms, so the no-server case measures exactly what it measured before: 4,999 ms passes and 5,000 ms fails. Every new lookup gets the same bound, which is sensible, as a lookup with a live server has even less excuse to be slow. Making a new RogApi each time also means that a country held by one instance cannot satisfy the assertion for the next.

Take "KR" as an example. At present no test asks for it, so a wrong result goes unnoticed. With the new loop the server answers "KR", and the test expects iSO3Country to be "KOR" and isChinaService() to be false; the faulty lookup imagined above would fail there, with a message naming the country. For "CN" the bare RogApi must now give "CHN", the China service on and 18. That repeats part of what the start test expects, but a failure here points at the lookup itself and not at anything in the activity start.

I use Korea, Japan and the United States because their two-letter and three-letter codes are standard and differ from one another. Checking the three-letter code beside the China flag matters: a lookup that silently failed would also report the China service as off, and the flag alone would then pass for the wrong reason. The mapping is probably the platform's own locale table, in which case these three values follow directly.

I leave the restrict age for those other countries out of the assertions. The only values stated here are -1 for an unknown country and 18 for China. Whatever limit applies elsewhere is a product rule, and I would be guessing if I wrote a number down. It can be added once someone confirms the intended ages.

The assertions of the no-server case all stay, so nothing that is checked now gets weaker. Two comments need to keep up: the file header, which describes the bare RogApi only without a server, and the class description, which says the same. Both should mention the answered lookups, so that the next reader knows where a new country belongs.

@@ -1,7 +1,8 @@
 /*
  * Checks the country lookup in two ways. First, a bare RogApi with no server must finish
  * requestCountry within five seconds and leave the ISO3 country empty, the China service off and
- * the restrict age at -1. Second, a full MainActivity start against a server answering "CN" must
+ * the restrict age at -1; with a server it must take "CN" for China, with an age limit of 18, and
+ * must not take other countries for China. Second, a full MainActivity start against a server answering "CN" must
  * finish the age check with AppService.isChina set and an age limit of 18. The start test keeps
  * one server for the whole class, started in @BeforeClass so it is up before the activity rule
  * launches MainActivity.
@@ -28,26 +29,64 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The country lookup with no server: it fails quickly and leaves the country unknown. */
+/**
+ * The country lookup on a bare RogApi. With no server it fails quickly and leaves the country
+ * unknown; with a server only the answer "CN" turns the China service on.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class CountryLookupTest {
+    /** The server of the running test, or null while the test has started none. */
+    private var server: StandInServer? = null
+
     @After
-    fun clear() { System.clearProperty("rog.server") }
+    fun clear() {
+        server?.stop()
+        System.clearProperty("rog.server")
+    }
+
+    /** Starts a server that answers [country], in place of the one already running, if any. */
+    private fun answerWith(country: String) {
+        server?.stop()
+        server = StandIn.start(country = country)
+    }
+
+    /** Runs the lookup on a new RogApi, checks that it ends in time and returns the RogApi. */
+    private fun lookUp() = StandIn.rogApi().also { api ->
+        val start = System.currentTimeMillis()
+        runBlocking { api.requestCountry() }
+        // The lookup must end within 5000 ms of wall time, also when the server is missing.
+        assertTrue(System.currentTimeMillis() - start < 5_000)
+    }
 
     @Test
     fun noServerLeavesTheCountryUnknown() {
         StandIn.down()
-        val api = StandIn.rogApi()
-        val start = System.currentTimeMillis()
-        runBlocking { api.requestCountry() }
-        // The lookup must give up within 5000 ms of wall time rather than hang on the missing
-        // server.
-        assertTrue(System.currentTimeMillis() - start < 5_000)
+        val api = lookUp()
         assertEquals("", api.iSO3Country)
         assertFalse(api.isChinaService())
         // -1 is the restrict age reported while the country is unknown.
         assertEquals(-1, api.getRestrictAge())
+    }
+
+    @Test
+    fun chinaAnswerTurnsTheChinaServiceOn() {
+        answerWith("CN")
+        val api = lookUp()
+        assertEquals("CHN", api.iSO3Country)
+        assertTrue(api.isChinaService())
+        assertEquals(18, api.getRestrictAge())
+    }
+
+    @Test
+    fun otherAnswersLeaveTheChinaServiceOff() {
+        for ((country, iso3) in listOf("KR" to "KOR", "JP" to "JPN", "US" to "USA")) {
+            answerWith(country)
+            val api = lookUp()
+            // The ISO3 country shows that the answer arrived; a failed lookup is not China either.
+            assertEquals(iso3, api.iSO3Country)
+            assertFalse("China service on for $country", api.isChinaService())
+        }
     }
 }
 
